An illusion that has become invisible is still drawn as if nothing had happened: the renderer picks the same translucent body for every viewer, whatever the game says about visibility. Invisibility therefore has no effect on this mob's model. Please make the illusion respect it. A player who must not see it should see no body, or only the outline if the illusion is glowing. A viewer who may still make out invisible mobs should keep seeing the translucent form. A normally visible illusion must look exactly as it does today, translucent and fully lit.

The fault sits in getRenderType. It receives three flags, bodyVisible, translucent and glowing, and reads none of them. Its whole body returns RenderType.entityTranslucent(TEXTURE_LOCATION), so the parent renderer always gets a real render type and always goes on to draw the model. The class comment even states this as the design: every request for a render type returns a translucent type. That is right for the look of a visible illusion, but the method also answers a second question, namely whether anything should be drawn at all, and there the answer is always yes.

The flags come from the living entity renderer in Minecraft. As I know it, bodyVisible is true when the entity is not invisible, translucent is true when it is invisible but this particular player may still see it, as a spectator may, and glowing says that the outline effect applies. The parent also lowers the alpha of the model colour itself in the translucent case. So the present result is oddly backwards: a spectator gets a faint illusion, while an ordinary player, from whom it should be hidden, gets it at full strength.

Take an invisible, non-glowing illusion seen by an ordinary player. The call arrives with bodyVisible false, translucent false and glowing false. Today it returns the entityTranslucent type and the body appears. With the new conditions the first test, bodyVisible || translucent, is false, the glowing test is false, and the method returns null, which the parent takes as an instruction to skip the model. The signature is already marked @Nullable, so null is an answer this method is allowed to give.

Now the same illusion while glowing: false, false, true. Today that also yields the full translucent body. Afterwards it yields RenderType.outline(TEXTURE_LOCATION), so only the silhouette shows, which is how the game treats other invisible glowing mobs. A visible illusion that glows arrives as true, false, true and is caught by the first test, so it keeps the type it has now. The order matters here: if glowing were asked first, a visible glowing illusion would lose its body.

I considered handing every case where the body is not visible to the parent's own getRenterType logic through super. That would be shorter, but for the translucent case the parent chooses a different translucent type from the one used here. A viewer who may see the invisible illusion gets entityTranslucent today, and there is no reason to alter that. Spelling out the three outcomes keeps that view unchanged and makes the rule readable in one place. Skipping the work in extractRenderState would be the wrong spot, because filling in the state does not decide what gets drawn.

The lighting overrides can stay as they are. Both return 15, and that still gives a fully lit body in the two cases where a body is drawn. The comment beside the sky light value does say that the illusion is drawn at full brightness, without qualification, and that becomes too broad once it can be hidden or reduced to an outline, so it should speak of the body. The class comment needs the same care, since its sentence about every request becomes false.

One thing has to be checked outside this class: whether the code that spawns illusions ever marks them invisible while relying on this renderer to show them anyway. If so, they would vanish for ordinary players, and that flag would have to go at its source. I think it unlikely, as nothing around this method hints that ignoring the flags is deliberate.

A test should pin the method's answers for the flag combinations: the translucent type whenever bodyVisible or translucent is true, with and without glowing, the outline type for glowing alone, and null when all three are false. In the game, a quick look with an invisibility effect applied, first in survival and then in spectator mode, with and without glowing, covers the same ground and also confirms the parent's dimming.

@@ -1,7 +1,10 @@
 /*
- * Renders the illusion as a translucent, fully lit mob. Every request for a render type returns a
- * translucent type for the single texture, and both sky light and block light are forced to the
- * maximum. Each frame the entity's state animation is copied into the render state's hover field
+ * Renders the illusion as a translucent, fully lit mob. As long as the viewing player may see the
+ * body, the render type is a translucent type for the single texture. An illusion that is hidden
+ * from the player shows only its outline while it is glowing, and nothing otherwise. Both sky
+ * light and block light are forced to the maximum.
+ *
+ * Each frame the entity's state animation is copied into the render state's hover field
  * before the parent class extracts the rest.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
@@ -31,13 +34,26 @@
 
     @Override
     protected @Nullable RenderType getRenderType(IllusionRenderState renderState, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return RenderType.entityTranslucent(TEXTURE_LOCATION);
+        // translucent is set for an invisible illusion that this player may still make out, for
+        // example as a spectator. The parent class dims the model in that case, so the same render
+        // type serves both.
+        if (bodyVisible || translucent) {
+            return RenderType.entityTranslucent(TEXTURE_LOCATION);
+        }
+
+        // The body is hidden from this player, but the glowing effect still gives away its shape.
+        if (glowing) {
+            return RenderType.outline(TEXTURE_LOCATION);
+        }
+
+        // Without a render type the parent class does not draw the model.
+        return null;
     }
 
     @Override
     protected int getSkyLightLevel(IllusionEntity pEntity, BlockPos pPos) {
-        // 15 is the top of the light range; together with the block light below, the illusion is
-        // drawn at full brightness whatever the surrounding light is.
+        // 15 is the top of the light range; together with the block light below, the illusion's
+        // body, whenever it is drawn, has full brightness whatever the surrounding light is.
         return 15;
     }
 
